The cart helper only works per category for one thing: counting a category's items. Any other question about one category means loading every cart row and filtering by type id: what that category costs, which of its rows still hold a positive count, or emptying it without touching the rest of the cart. A screen that shows or manages the cart one category at a time needs all three. The cart-wide totals, lists and clearing must keep behaving exactly as they do now.

The helper already has two levels of cart queries, and they do not match. At the cart-wide level it offers the full list of rows (`getAllCarts`), the rows that still matter (`getAllCountCarts`, which drops counts of zero or below), a price total (`getTotalPrice`), a count total (`getTotalCount`) and a full wipe (`cleanCart`). At the category level it offers only `getOneTypeCount`, which runs its own `where("typeid = ?",tid)` query and sums the counts.

So the category level has a count but no price, no row list and no way to clear. The product type adapter already asks for a per-type count, which shows that the app thinks about the cart one category at a time. Anything beyond that count has to filter the whole cart table in memory. That duplicates what the database can do with the same `typeid` condition that `getOneTypeCount` and `getCurrentCart` already use.

The feature I want mirrors the cart-wide operations at the category level. That means a per-type price subtotal, a per-type list of all rows, a per-type list of positive-count rows, and a per-type delete. The summing and filtering logic already exists in `getTotalPrice`, `getTotalCount` and `getAllCountCarts`. I would rather not copy each loop a second time for the category variants.

My plan is to pull the three loops into private helpers that take a list: one adds count times price, one adds counts, and one keeps rows with a count above zero. Both levels then differ only in which list they feed in: `getAllCarts()` or a new per-type query. For the per-type query I will follow the existing style exactly: `DataSupport.where("typeid = ?",tid).find(ShoppingCart.class)`, the same condition text that `getOneTypeCount` uses now.

One alternative is to give each new public method its own loop, copying the existing ones. That is quicker to write but leaves four nearly identical loops. The next change to how a row is priced would then have to be made twice.

Another alternative is to filter `getAllCarts()` in Java by comparing type ids. That works, but it reads the whole table for a one-category question, and this helper already pushes the type condition into SQL elsewhere. I will use the database query.

The existing public methods must keep their results. `getTotalPrice` currently starts at 0 and adds `sc.getCount()*sc.getPrice()` for every row from `getAllCarts()`. The helper keeps that exact expression and starting value, and iterates the same list in the same order, so the sum is identical, floating point rounding included. `getTotalCount` adds the counts of every row, zeros included, starting from 0. The count helper does the same, and the comment that says zeros are included stays true.

`getAllCountCarts` builds a fresh `ArrayList` holding the rows whose count is above zero, in the order `getAllCarts()` returned them. The filter helper does exactly that, so the test expecting two usable rows, and the ordering screen that lists them, see no difference.

`getOneTypeCount` currently runs its own query and sums it. Afterwards it asks the new per-type list method for the same rows and hands them to the count helper. The query text and the arithmetic are unchanged, so the existing assertion of 3 for type "1" still holds.

An example. Suppose type "1" holds two rows, count 2 at price 2.5 and count 3 at price 1.0, and type "2" holds one row, count 1 at price 4.0. Today `getTotalPrice` gives 5.0 + 3.0 + 4.0 = 12.0, `getTotalCount` gives 6, and `getOneTypeCount("1")` gives 5. There is no per-type price, so a caller wanting type "1" alone must fetch all three rows and filter them itself. With the change, all of those answers stay the same. The per-type price for "1" is 8.0, the per-type usable list for "1" holds both of its rows, and the per-type price for a type with no rows is 0.

A second example covers zero counts. If type "1" also had a third row with count 0 at price 9.0, the per-type price would still be 8.0, because 0 times 9.0 adds nothing. The per-type usable list would still hold two rows, because the filter requires a count above zero. The per-type full list would hold three. This matches how the cart-wide versions treat such a row.

For clearing a category, LitePal's `DataSupport.deleteAll` takes conditions after the class and returns the number of deleted rows. I will pass `"typeid = ?"` with the type id and return that count. For example, deleting type "1" in the first example removes two rows, after which `getTotalCount` gives 1 and `getTotalPrice` gives 4.0. The cart-wide `cleanCart` keeps its `void` signature and its unconditional `deleteAll`. Nothing that calls it changes.

Edge cases: a null type id behaves the way `getOneTypeCount` already behaves with null, since the query is the same, so I add no new handling for it. A type with no rows yields an empty list, which gives 0 for both sums and an empty filtered list, and the per-type delete returns 0. Rows whose count has gone negative are summed as they are, just as the cart-wide totals do. Changing that would be a different decision, and I am keeping it out of scope.

The header comment says totals are recomputed from all rows. That becomes incomplete, so I will extend it to mention the per-type recomputation and the per-type listing, pricing and clearing. I will also move the worked example in the price comment (3 items at 2.5 add 7.5) onto the helper, where the loop now lives. Tests should pin down the per-type price against the example, show that the per-type usable list excludes zero-count rows, and confirm that the per-type delete returns the number removed and leaves other types in place. They should also confirm that the cart-wide totals and the existing `getOneTypeCount` figure are unchanged.

@@ -2,8 +2,9 @@
  * Wraps LitePal DataSupport queries for two stored types: users, looked up by name and by login
  * time, and shopping cart rows, looked up by type id and product id. Callers reach it through
  * getInstance, which creates one shared instance on first use. That instance holds no other state,
- * so every method reads or writes the database directly. Cart totals are recomputed from all rows
- * on each call rather than cached.
+ * so every method reads or writes the database directly. Cart totals are recomputed from all rows,
+ * or from the rows of one type id, on each call rather than cached. The cart rows of a single type
+ * can also be listed, priced and cleared on their own.
  */
 package com.misatix.lenglian.db;
 
@@ -113,15 +114,17 @@
 	 * 获取指定分类的产品数量
 	 */
 	public int getOneTypeCount(String tid){
-		List<ShoppingCart > list=null;
-		list=DataSupport.where("typeid = ?",tid).find(ShoppingCart.class);
-		int c=0;
 		// Sums the counts across the type's rows; for example, rows with counts 2 and 3 give 5,
 		// and no rows give 0.
-		for(ShoppingCart s :list ){
-			c=c+s.getCount();
-		}
-		return c;
+		return sumCount(getOneTypeCarts(tid));
+	}
+	
+	/**
+	 * 获取指定分类的产品总价格
+	 */
+	public double getOneTypePrice(String tid){
+		// Each row of the type adds its count times its unit price; a type with no rows gives 0.
+		return sumPrice(getOneTypeCarts(tid));
 	}
 	
 	
@@ -130,15 +133,27 @@
 	 * @return
 	 */
 	public List<ShoppingCart> getAllCountCarts(){
-		List<ShoppingCart> list=getAllCarts();
+		return countCarts(getAllCarts());
+	}
+	
+	/**
+	 * 返回指定分类下所有可用的购物车carts
+	 */
+	public List<ShoppingCart> getOneTypeCountCarts(String tid){
+		return countCarts(getOneTypeCarts(tid));
+	}
+	
+	/**
+	 * Keeps the rows whose count is above zero, in the order given; rows whose count is zero or
+	 * below are dropped.
+	 */
+	private List<ShoppingCart> countCarts(List<ShoppingCart> list){
 		List<ShoppingCart > listCart=new ArrayList<ShoppingCart>();
 		for(ShoppingCart sc : list){
-			// Rows whose count is zero or below are dropped.
 			if(sc.getCount() > 0){
 				listCart.add(sc);
 			}
 		}
-		
 		return listCart;
 	}
 	
@@ -150,27 +165,45 @@
 	}
 	
 	/**
+	 * 获取指定分类的所有购物车
+	 */
+	public List<ShoppingCart > getOneTypeCarts(String tid){
+		return DataSupport.where("typeid = ?",tid).find(ShoppingCart.class);
+	}
+	
+	/**
 	 *  获取购物车总价格
 	 * @return
 	 */
 	public double getTotalPrice(){
+		return sumPrice(getAllCarts());
+	}
+	
+	/**
+	 * Sums the count over all cart rows, including any with zero; an empty cart gives 0.
+	 */
+	public int getTotalCount(){
+		return sumCount(getAllCarts());
+	}
+	
+	/**
+	 * Each row adds its count times its unit price, so 3 items at 2.5 add 7.5; an empty list
+	 * gives 0.
+	 */
+	private double sumPrice(List<ShoppingCart> list){
 		double dp=0;
-		List<ShoppingCart> listCarts=getAllCarts();
-		for(ShoppingCart sc: listCarts){
-			// Each row adds its count times its unit price, so 3 items at 2.5 add 7.5; an empty
-			// cart gives 0.
+		for(ShoppingCart sc: list){
 			dp=dp+sc.getCount()*sc.getPrice();
 		}
 		return dp;
 	}
 	
 	/**
-	 * Sums the count over all cart rows, including any with zero; an empty cart gives 0.
-	 */
-	public int getTotalCount(){
+	 * Sums the count over the given rows, including any with zero; an empty list gives 0.
+	 */
+	private int sumCount(List<ShoppingCart> list){
 		int count=0;
-		List<ShoppingCart> listCarts=getAllCarts();
-		for(ShoppingCart sc : listCarts){
+		for(ShoppingCart sc : list){
 			count +=sc.getCount();
 		}
 		return count;
@@ -184,4 +217,12 @@
 	public void cleanCart(){
 		DataSupport.deleteAll(ShoppingCart.class);
 	}
+	
+	/**
+	 * 清空指定分类的购物车, 其他分类不受影响
+	 * @return 删除的行数
+	 */
+	public int cleanTypeCart(String tid){
+		return DataSupport.deleteAll(ShoppingCart.class, "typeid = ?", tid);
+	}
 }
